Each row in the split confirmation list remembers the index it had when it was last bound. If someone above it is removed and only that removal is announced, typing an amount or tapping close then acts on the wrong person, or on an index past the end. Rows should always act on the person they display, and do nothing when they have no entry, have been removed or are awaiting a full refresh. Callers should also be able to drop one person or swap the whole list with only the affected rows changing. Assigning the list directly must keep working.

The root of this is in onBindViewHolder. For a non-null item it builds a PayeeClickListener and an AmountTextWatcher and gives each the position it was called with. The comment there says as much: they stay tied to that index until the row is bound again. That is only safe if every structural change to the list is followed by a rebind of every row whose index shifted, and RecyclerView makes no such promise.

When a caller announces a single removal, RecyclerView slides the rows below upwards and keeps their holders as they are. It updates the position it tracks for each holder but does not call onBindViewHolder, because the contents have not changed. The two objects attached to the row therefore keep the old number. The same happens after a single insertion or a move.

Take a list of A, B, C and D, all bound, at indexes 0 to 3. B is taken out and the removal at 1 is announced. C now sits at index 1 but still carries a watcher built for 2, and index 2 is now D. AmountTextWatcher reads adapter.items at its stored index and calls setAmount on what it finds, so an amount typed in C's row goes to D. D's own watcher was built for 3, and get(3) on a list of three throws an IndexOutOfBoundsException. The close button on C passes on 2 in the same way, so it probably closes D.

With the new lines, the same edit in C's row first asks the holder for its adapter position, gets 1, and goes to a watcher built for 1, which is C. An edit in D's row resolves to 2, which is D. The close button follows the same path. Rows above the removal, such as A, resolve to the number they had before.

There is a workaround today: refresh everything after each change. That rebinds the rows, so the captured numbers become right again, but it runs the bindings of every row when only one has gone, and it can disturb an input the user is typing in. The split screen does remove entries straight from items and does assign whole lists to it. I still have to check which notification follows each of those, but the adapter should not depend on callers picking the heaviest one.

I considered giving AmountTextWatcher the holder instead of a number. It takes an adapter and an int, and it is a separate class that this work does not need to touch. I also considered announcing a range change for everything below a removal, but then each caller has to remember it, and those rows are rebound for no visible reason. The cleaner answer is one object per holder, RowActions, that looks up the position when the row is used and delegates to the two existing classes. What those classes do with an index stays their own business.

RowActions keeps its delegates until the position changes or the row is bound again, and does not build new ones on every keystroke. Either class may hold some state between calls, and today one instance lives from one bind to the next. Calling reset during binding keeps that: a freshly bound row starts with fresh delegates.

The three callbacks of a text change need some care. If the watcher's onTextChanged leads to a full refresh, the holder has no adapter position by the time afterTextChanged arrives, and looking it up again would lose the tail of the edit. So the lookup happens once, in beforeTextChanged, and the other two callbacks reuse that target. One edit always goes to one watcher from start to finish.

For the lookup I use getAdapterPosition and not getLayoutPosition. The first accounts for changes that have been announced but not laid out yet, which is exactly the window where a quick tap can land. It returns NO_POSITION for a removed row that is still fading out, and also between a full refresh and the next layout. In both cases the row does nothing. In the second case a keystroke can be dropped, but the row is about to be bound from its item anyway, and the old index may no longer belong to that person.

Null entries are the other edge. Today such a row is bound but gets no new watcher and no new close listener. A reused holder, however, keeps the close listener from its earlier item, because only the watcher is detached, so a tap there acts on an old index. In the new lines the listener may still be on the button, but the lookup finds a null entry and ignores the tap. The watcher is still attached only for a non-null item, and still only after executePendingBindings, so text written by binding does not reach the list.

Once rows follow their position, fine-grained updates become safe, and it makes sense for the adapter to offer them. removeItemAt takes one entry out of the list in use and announces just that removal. replaceItems compares the present list with a new one through DiffUtil, assigns the new one and announces the inserts, removals and moves. A null list counts as empty on either side, in line with getItemCount, which reports 0 while items is null.

Rows are matched by object identity. RequestMoneyItem is mutable, as setAmount shows, and I do not want to lean on an equality it may not define. The cost is that an object changed in place is the same object in both lists, so the comparison cannot tell that its amount differs. The comment on the method says that such an item still needs its own change notification. Passing the very list that is already in use gives nothing to compare, so that case falls back to a full refresh.

The public items field stays public and is still read in place, so direct assignment and direct edits followed by a notification behave as before, except that a row now acts on its current index. I leave the ContentView callbacks alone. The comments about positions captured at bind time become false and have to be rewritten, including the overview at the top, because a reader who trusts them would keep forcing full refreshes.

Tests should pin the four-person case: remove index 1, then type in C's row and check that C's amount changes and D's does not, and that the last row can be edited without an exception. I would add a tap on a row whose removal has been announced, a tap on a reused holder bound to a null entry, and an edit whose onTextChanged triggers a full refresh. For replaceItems, going from A, B, C to C, A should announce one removal and one move and rebind nothing, while going from null to a list should insert every row.

@@ -1,16 +1,22 @@
 /*
  * Renders a list of RequestMoneyItem rows, each inflated from item_split_confirm_customers with an
- * amount input and a close button. The caller assigns items directly. RecyclerView then asks
+ * amount input and a close button. The caller assigns items directly, or uses replaceItems and
+ * removeItemAt, which also notify RecyclerView of the rows that changed. RecyclerView then asks
  * getItemCount for the row count, calls onCreateViewHolder for each new row view and calls
  * onBindViewHolder whenever a row is shown or reused. Creation sets the shared helpers and the
- * night-mode flag once per view. Binding attaches the item, plus a fresh AmountTextWatcher and a
- * PayeeClickListener that each carry the adapter and the row's position. The ContentView callbacks
+ * night-mode flag once per view, and gives the holder its RowActions. Binding attaches the item and
+ * those RowActions, which look up the row's position on each edit or tap and pass the event to an
+ * AmountTextWatcher or PayeeClickListener made for that position. The ContentView callbacks
  * implemented here all have empty bodies, so calling them on this adapter changes nothing.
  */
 package app.contacts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalneTor.domain.model.response.BankAccount;
@@ -64,7 +70,8 @@
     /**
      * Public and not set by the constructor, so it stays null until a caller assigns a list, and
      * getItemCount reports 0 while it is null. The list is read in place, so edits to it show only
-     * once RecyclerView is notified.
+     * once RecyclerView is notified. Single-row notifications are enough, because rows look up
+     * their position when they are used.
      */
     public ArrayList<RequestMoneyItem> items;
     /**
@@ -74,6 +81,34 @@
 
     public SplitConfirmAdapter(ContentView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the present list and notifies RecyclerView only of the rows that
+     * were inserted, removed or moved. Either list may be null, which counts as empty. Rows are
+     * matched by object, so an item that was edited in place still needs notifyItemChanged.
+     */
+    public final void replaceItems(ArrayList<RequestMoneyItem> newItems) {
+        ArrayList<RequestMoneyItem> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list in use may have been edited in place, and there is no earlier state to
+            // compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one entry from the list in use, which is the caller's own list, and notifies
+     * RecyclerView of that single removal. Returns the removed entry.
+     */
+    public final RequestMoneyItem removeItemAt(int position) {
+        RequestMoneyItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -202,6 +237,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index in items that the row stands for right now, or NO_POSITION when there is
+     * none: the row was removed, a full refresh is pending, or its entry is null.
+     */
+    private int findRowPosition(ConfirmViewHolder holder) {
+        // getAdapterPosition counts changes that were notified but not laid out yet, which
+        // getLayoutPosition does not.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.get(position) == null ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public final void showCartItem(MoneyRequest sellers) {}
 
@@ -239,38 +288,29 @@
     public final void showOptions(List<Biller> walletOptions) {}
 
     /**
-     * Rebinds one row: detaches the watcher left from the holder's previous position, binds the
-     * new item, and for a non-null item attaches a close-button listener and a new amount watcher
-     * tied to this position.
+     * Rebinds one row: detaches the holder's RowActions from the amount input, binds the new item,
+     * and for a non-null item attaches them again to the close button and the amount input.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ConfirmViewHolder holder = (ConfirmViewHolder) viewHolder;
         RequestMoneyItem item = items.get(position);
         SplitCustomerBaseBinding binding = holder.binding;
-        // A recycled holder still carries the watcher from its last position. If a holder moves
-        // from position 2 to position 5, removing the old watcher first means edits in amountInput
-        // reach only the watcher for 5, not both.
-        if (holder.watcher != null) {
-            binding.amountInput.removeTextChangedListener(holder.watcher);
-            holder.watcher = null;
-        }
+        RowActions actions = holder.actions;
+        // A recycled holder still has its actions attached. Detaching them first also keeps them
+        // from being attached twice, and reset drops what was made for the previous item.
+        binding.amountInput.removeTextChangedListener(actions);
+        actions.reset();
         // executePendingBindings applies the item to the views now rather than on the next frame.
-        // It runs before the new watcher is attached, so any text the layout writes into
+        // It runs before the actions are attached again, so any text the layout writes into
         // amountInput from the item reaches no watcher.
         binding.setVariable(com.melbevio.pop.BR.item, item);
         binding.executePendingBindings();
-        // A null entry is still bound above but gets no watcher, so holder.watcher stays null for
-        // the next bind.
-        if (items.get(position) != null) {
-            // Both the listener and the watcher capture the position value at bind time, so they
-            // stay tied to that index until the row is bound again; the constant 1 is passed
-            // through as is.
-            binding.closeButton.setOnClickListener(new PayeeClickListener(this, position, 1));
-            AmountTextWatcher watcher = new AmountTextWatcher(this, position);
-            binding.amountInput.addTextChangedListener(watcher);
-            // Remembered on the holder so the next bind can detach exactly this watcher.
-            holder.watcher = watcher;
+        // A null entry is still bound above but gets no watcher. Its close button may keep the
+        // actions from an earlier item; they ignore taps while the entry is null.
+        if (item != null) {
+            binding.closeButton.setOnClickListener(actions);
+            binding.amountInput.addTextChangedListener(actions);
         }
     }
 
@@ -287,7 +327,9 @@
         binding.setIsNightMode(PrefsManager.getInstance(view.getContext()).getBoolean("isNightMode", false));
         binding.setUiHelper(UiHelper.getInstance());
         binding.setAppUtils(AppUtils.getInstance());
-        return new ConfirmViewHolder(binding);
+        ConfirmViewHolder holder = new ConfirmViewHolder(binding);
+        holder.actions = new RowActions(holder);
+        return holder;
     }
 
     @Override
@@ -339,16 +381,121 @@
     public final void showCount(int count) {}
 
     /**
-     * Holds the row's binding and the watcher currently attached to its amount input; watcher is
-     * null before the first bind and after a null item is bound.
+     * Receives the edits and close taps of one holder and passes them on for the position the
+     * holder has at that moment, so they reach the right item after rows shift without a rebind.
+     */
+    private final class RowActions implements TextWatcher, View.OnClickListener {
+        private final ConfirmViewHolder holder;
+        /** The position both delegates were made for, or NO_POSITION when they must be remade. */
+        private int delegatePosition = RecyclerView.NO_POSITION;
+        private TextWatcher amountWatcher;
+        private View.OnClickListener closeListener;
+        /** Takes all three callbacks of the edit in progress; null when the edit is ignored. */
+        private TextWatcher editTarget;
+
+        RowActions(ConfirmViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void reset() {
+            delegatePosition = RecyclerView.NO_POSITION;
+            editTarget = null;
+        }
+
+        /**
+         * Brings the delegates in line with the row's position; false if the row has no item.
+         */
+        private boolean followRow() {
+            int position = findRowPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (position != delegatePosition) {
+                amountWatcher = new AmountTextWatcher(SplitConfirmAdapter.this, position);
+                // The constant 1 is passed through as is.
+                closeListener = new PayeeClickListener(SplitConfirmAdapter.this, position, 1);
+                delegatePosition = position;
+            }
+            return true;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Chosen once per edit: a refresh started by onTextChanged would leave the row without
+            // a position before afterTextChanged runs.
+            editTarget = followRow() ? amountWatcher : null;
+            if (editTarget != null) {
+                editTarget.beforeTextChanged(text, start, count, after);
+            }
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (editTarget != null) {
+                editTarget.onTextChanged(text, start, before, count);
+            }
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            if (editTarget != null) {
+                editTarget.afterTextChanged(text);
+            }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (followRow()) {
+                closeListener.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Holds the row's binding and the actions for its amount input and close button;
+     * onCreateViewHolder sets actions once and they stay with the holder when it is reused.
      */
     public static final class ConfirmViewHolder extends RecyclerView.ViewHolder {
         public final SplitCustomerBaseBinding binding;
-        AmountTextWatcher watcher;
+        RowActions actions;
 
         public ConfirmViewHolder(SplitCustomerBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two item lists by object identity; a null list counts as empty.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RequestMoneyItem> oldItems;
+        private final List<RequestMoneyItem> newItems;
+
+        RowDiff(List<RequestMoneyItem> oldItems, List<RequestMoneyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, which hold the same object in both lists.
+            return true;
+        }
+    }
 }
